SearchViewModel starts a new collection on every fetchSuggestion, findSuggestionsByName and getSearchHistory call, and leaves the earlier ones running. While a user types, collections for outdated text pile up, keep using the repository and the main thread, and can deliver stale lists after newer ones.

A repeated call to one of these three functions should end the previous call to the same function. The superseded call then does no further work, and its onResult is not invoked again. Calls to different functions must not end each other, and deleteSuggestion and the initial keyword loading stay as they are.

Each of the three list-returning functions calls viewModelScope.launch and drops the Job that it returns. Nothing ends that coroutine except completion of its flow or cancellation of viewModelScope. For a search screen this is the busiest path in the class, because fetchSuggestion and findSuggestionsByName are probably called for each change of the text. The cost therefore grows with the number of characters typed, although only the newest text still matters.

How bad this gets depends on the repository's flows. If a flow emits once and completes, the waste is a request or query that runs to its end, plus one outdated callback. If a flow stays open and emits again when stored data changes, which is probable for findSuggestionsByName and getSearchHistory but should be checked, then old collectors never go away. Every later change would then run once per past call, each time ending in a callback on the main thread.

Take fetchSuggestion("ri", a) followed by fetchSuggestion("rin", b) before the first has answered. Today both collections run, and both a and b are invoked. If the answer for "rin" arrives first, a still runs afterwards with the list for "ri", so the screen can end on the wrong list. With the change, the second call cancels the first collection, and only b is invoked. If "ri" had already delivered its list before the second call, a has run for that list and simply hears nothing more. Likewise, three findSuggestionsByName calls for "r", "ri" and "rin" on a flow that stays open leave three live collectors today, and one after the change.

I want one small holder per kind of call that remembers the current Job, cancels it and starts the next. A single holder shared by all three functions would be shorter, but a name lookup would then cancel a suggestion fetch that is still in flight, and a caller may well want both for the same text. A debounce would also cut the work, but it delays every result and forces me to pick a waiting time, which changes what the user feels. Cancelling the predecessor removes the waste without slowing the newest call.

The order inside the holder matters. viewModelScope probably uses the immediate main dispatcher, so a plain launch can run its body before it returns. If the flow emits at once and onResult calls the same function again, the inner call would store its Job first, and the outer assignment would then overwrite it with the older one. The newer collection would no longer be tracked. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it closes that gap: the inner call finds the outer Job and cancels it. The holder has no locking, so these functions should be called from the main thread, which a view model's callers probably do already.

Cancellation has side effects that I accept. SuggestionsEmitter no longer runs for a superseded fetch, so whatever it does per result, probably including caching, is skipped for outdated keywords. The two error adapters passed to fetchSuggestion stay as they are, and a failure of the newest fetch still clears loading. One thing to check is whether the repository catches exceptions broadly inside its flows. If it does, it could report the cancellation as an error, and loading would be cleared too early.

deleteSuggestion must stay outside this scheme. Each deletion is separate work with its own Boolean answer, so a second deletion must not cancel the first. A test that takes a model and calls getSearchHistory with a callback storing the list keeps working, because that single call has no predecessor to cancel.

Tests should use a fake repository whose flows stay open under the test's control. They should pin down that after two calls to the same function only the second callback receives later emissions, and that the first flow has lost its collector. They should also show that findSuggestionsByName does not end a running fetchSuggestion, and that a callback which calls the same function again leaves exactly one active collection, the newest.

@@ -15,6 +15,9 @@
 import com.melretix.entertainment.ringsfree.data.model.Keyword
 import com.melretix.entertainment.ringsfree.data.model.Suggestion
 import repository.SuggestionRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import utils.AppLogger
@@ -34,6 +37,12 @@
      */
     val statusObservable: LiveData<Int> = status
 
+    // One holder per kind of call, so a repeated call ends only its own predecessor: a name lookup
+    // never cancels a suggestion fetch that is still running.
+    private val suggestionFetch = LatestCollection()
+    private val nameLookup = LatestCollection()
+    private val historyLookup = LatestCollection()
+
     init {
         // Keywords load without any caller asking, and the empty lambdas drop this call's errors.
         viewModelScope.launch {
@@ -42,8 +51,11 @@
         }
     }
 
+   /**
+    * Fetches suggestions for keyword. A newer call ends this one, whose onResult then stays silent.
+    */
    fun fetchSuggestion(keyword: String, onResult: (List<Suggestion>)-> Unit) {
-       viewModelScope.launch {
+       suggestionFetch.restart(viewModelScope) {
            // Either error callback clears loading, whether the failure reports a code or a
            // message; results go through SuggestionsEmitter.
            repository.fetchSuggestion(keyword, HideLoadingOnError(this@SearchViewModel), HideLoadingOnStringError(this@SearchViewModel))
@@ -51,15 +63,21 @@
        }
    }
 
+    /**
+     * Looks suggestions up by name. A newer call ends this one, whose onResult then stays silent.
+     */
     fun findSuggestionsByName(name: String, onResult: (List<Suggestion>) -> Unit) {
-        viewModelScope.launch {
+        nameLookup.restart(viewModelScope) {
             repository.findSuggestionsByName(name)
                 .collect(FoundSuggestionsEmitter(this@SearchViewModel, onResult))
         }
     }
 
+    /**
+     * Delivers the search history. A newer call ends this one, whose onResult then stays silent.
+     */
     fun getSearchHistory(onResult: (List<Suggestion>) -> Unit) {
-        viewModelScope.launch {
+        historyLookup.restart(viewModelScope) {
             repository.getSearchHistory()
                 .collect(HistoryEmitter(this@SearchViewModel, onResult))
         }
@@ -70,6 +88,23 @@
                 // Each Boolean the repository emits is passed straight to onResult.
                 repository.deleteSuggestion(suggestion)
                 .collect(LoadingEmitter(onResult))
+        }
+    }
+
+    /**
+     * Keeps at most one collection running: each restart cancels the one before it. Not
+     * synchronized, so restart belongs on the main thread.
+     */
+    private class LatestCollection {
+        private var job: Job? = null
+
+        fun restart(scope: CoroutineScope, collect: suspend () -> Unit) {
+            job?.cancel()
+            // Started only after it is stored, so a callback that calls restart again during the
+            // first emission finds this job and cancels it.
+            val next = scope.launch(start = CoroutineStart.LAZY) { collect() }
+            job = next
+            next.start()
         }
     }
 
